The touch fix in the dream journal list runs on every down event near the right edge, and each such tap queries the layout for both the vertical scroll range and the scroll offset, even when the list is short enough that no fast-scroll thumb exists at all. The strip boundary and the tolerance are also recomputed on each event. Taps along the right edge of the list are common, so this path should do as little work as possible. A short list gains nothing from redirecting touches and should leave them untouched.

Today onInterceptTouchEvent first tests for ACTION_DOWN and whether the x coordinate lies past getWidth() - touchTargetWidth. If it does, it calls computeVerticalScrollRange(). When that range is not 0, it also calls computeVerticalScrollOffset() and derives thumbY from both, reading getHeight() twice. Finally it compares the distance to touchTargetWidth / 2. The two compute calls go through the layout manager, which probably walks attached children to produce its estimate. They are the expensive part of this path, and they run on every down event that lands in the strip.

The weak spot is the guard after the range is known. It only rejects a range of exactly 0, which exists to avoid the division. When the content fits in the view, the range is at most the height. RecyclerView's fast scroller then probably shows no vertical thumb, since there is nothing to scroll. The code still asks for the offset and computes a thumb position for that case. It may even move the touch onto a point where nothing can be dragged. For example, with height 1000, range 800 and offset 0, thumbY is (0 + 500) * 1000 / 800 = 625, using integer division. A tap at y 600 with a 96 px target is 25 px away, under the 48 px tolerance, so it is moved to 625 for no benefit.

I want the cheapest possible rejection in front of the costly calls. I will tighten the guard to scrollRange > height, so the offset is only computed when a thumb can exist. This also covers the old divide-by-zero case: a range of 0 can never exceed a non-negative height. I read getHeight() once into a local and reuse it in the formula. I precompute half of touchTargetWidth into a final field in the constructor, so the per-event comparison no longer divides.

For the x test, I keep the strip's left edge in a field that is refreshed in onSizeChanged. That callback runs whenever the view's frame changes size, so the value stays in step with getWidth(). Before the first layout the width is 0, and the old expression gave -touchTargetWidth. So the constructor seeds the field with exactly that value, and nothing changes for touches that arrive before layout. I considered caching thumbY itself and invalidating it from scroll callbacks. But that adds state that has to track adapter changes and item resizes, and the estimate could go stale in ways that are hard to see. Skipping the work outright when no thumb exists is simpler and cannot drift.

Under the new lines, the scrolling case is unchanged. Offset 500, height 1000 and range 4000 still give (500 + 500) * 1000 / 4000 = 250. A tap at y 270 is 20 px away, under the tolerance, so it is still moved to 250. The tolerance is the same float value as before, now computed once. The short-list example with range 800 and height 1000 now stops after the range call: the offset is never requested and the event keeps y 600. The only visible difference for callers is in this fits-on-screen case, where no thumb exists. When the range equals the height exactly, the old code would have computed thumbY = h/2 and could move the touch. The new code leaves it, which is also correct because no scrolling is possible.

The comment above the guard currently speaks only of a range of 0. It must be rewritten to say why the stricter test is there and that it still protects the division. The worked example in the comment stays accurate. The class-level description and the touchTargetWidth comment remain true, since the tolerance is still half the target width.

A test should pin down four cases. First, a down event in the strip on a list whose range exceeds the height still snaps to the computed thumb centre, as in the 500/1000/4000 case. Second, a list whose range is at most the height leaves the event's y untouched. Third, a zero-height, zero-range view does not throw. Fourth, after the view is resized, a touch just left of the new strip edge is not moved, while one just right of it is considered.

@@ -23,24 +23,43 @@
      */
     public final float touchTargetWidth;
 
+    /**
+     * Half of touchTargetWidth, the vertical distance within which a touch is moved onto the thumb.
+     */
+    private final float thumbTolerance;
+
+    /**
+     * Left edge of the scroller strip, kept up to date in onSizeChanged so that the per-event check
+     * is a single comparison.
+     */
+    private float stripLeft;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // A touch in the scroller strip close to the thumb is moved onto the thumb's centre.
-        if ((event.getAction() == MotionEvent.ACTION_DOWN) && (event.getX() > getWidth() - touchTargetWidth)) {
+        if ((event.getAction() == MotionEvent.ACTION_DOWN) && (event.getX() > stripLeft)) {
+            int height = getHeight();
             int scrollRange = computeVerticalScrollRange();
-            // A range of 0 would make the division below throw, so no move is attempted.
-            if (scrollRange != 0) {
+            // When the content fits in the view there is no thumb to reach, so the offset is not
+            // computed at all. This also keeps a range of 0 away from the division below.
+            if (scrollRange > height) {
                 // For example, offset 500, height 1000 and range 4000 give (500 + 500) * 1000 /
                 // 4000 = 250, using integer division.
-                int thumbY = (computeVerticalScrollOffset() + (getHeight() / 2)) * getHeight() / scrollRange;
-                if (Math.abs(event.getY() - thumbY) < touchTargetWidth / 2) {
+                int thumbY = (computeVerticalScrollOffset() + (height / 2)) * height / scrollRange;
+                if (Math.abs(event.getY() - thumbY) < thumbTolerance) {
                     event.setLocation(event.getX(), thumbY);
                 }
             }
         }
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        stripLeft = w - touchTargetWidth;
     }
 
     public FastScrollerTouchesFixRecyclerView(Context context) {
@@ -55,6 +74,9 @@
     public FastScrollerTouchesFixRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.touchTargetWidth = 48 * context.getResources().getDisplayMetrics().density;
+        this.thumbTolerance = touchTargetWidth / 2;
+        // Before the first layout the width is 0, so the strip starts at -touchTargetWidth.
+        this.stripLeft = -touchTargetWidth;
     }
 
     // Bits set in mask select the default value for the matching argument.
